Pressing back on the Facebook connect screen opens the home screen in just one case: when InitialActivity started the screen for a result. Any other caller simply has the screen close, and InitialActivity has no way to avoid the trip home. Let whoever launches the screen say where back should lead: always to the home screen, always just closing, or the present rule. Both ways of handling back must honour the choice, also after the screen is recreated. Launches that say nothing must behave exactly as they do today.

Leaving this screen with back has one built-in rule. returnToHome looks at getCallingActivity, and if that is set and its class name equals InitialActivity, it starts the intent from createHomeIntent. In every other case it does nothing, and the finish call that follows closes the screen. The launching side takes no part in that decision apart from being InitialActivity or not.

The rule is narrower than it looks, because getCallingActivity is only set when the screen is started for a result. A caller that uses a plain startActivity gets null there, so the class name comparison is never reached. Even InitialActivity would lose the trip home if it switched to a plain start. The outcome hangs on how the launch happens, when what matters is what the launcher wants the user to see next.

The gap runs the other way too. If InitialActivity starts the screen for a result and would like the user to come back to it, nothing can express that: the home screen is started regardless. So a simple yes-or-no request for home covers only half of the need. I want three states: the existing rule, always home, and never home. An enum named BackTarget with AUTOMATIC, HOME and PREVIOUS says this more plainly than two booleans that could contradict each other.

The obvious alternative is to extend the comparison in returnToHome with more activity class names. That would tie this screen to each new caller, and it would still fail for any of them that does not ask for a result. Carrying the wish in the launching intent avoids both problems. The intent is already where this screen's launch information belongs, and the launcher is the one that knows what should follow.

I keep the extra's key private and offer a static withBackTarget that takes an intent and a target and returns the same intent. Callers then cannot mistype the key or store a value of another type under it, and the call fits into a chain of intent setup. FacebookConnectIntentBuilder creates its intent with new Intent(activity, FacebookConnectActivity.class); that keeps compiling and carries no target unless someone decides to add one.

An enum is serializable, so it travels in an extra without any conversion of my own. Reading it back gives null when the key is absent, and I map that null to AUTOMATIC. The field also starts as AUTOMATIC, so the screen follows the present rule until onCreate has read the intent. I read it there, right after the opening transition is set, beside the other values being prepared for the screen.

Recreation needs no saved state of its own. When the system rebuilds the activity, for example after a rotation, it hands over the launching intent again with its extras, and onCreate reads the same target a second time. Putting the value into the instance state as well would only create a second source that could disagree with the first.

Back arrives through two doors, onBackPressed and the KEYCODE_BACK branch of onKeyDown, and each calls returnToHome and then finish. I fold that pair into one leaveScreen method, so that the choice is made in a single place and the two doors cannot drift apart. The order stays: the home screen is started first, if at all, and finish follows. The key handler keeps its check on the repeat count and still returns true after handling the press.

Take a launch by a plain startActivity with an intent that names no target. Today getCallingActivity is null, no home intent is started, and the screen finishes. With the new code the target is AUTOMATIC, shouldOpenHome falls through to isStartedByInitialActivity, that returns false, and the screen again only finishes. If the same intent first goes through withBackTarget with HOME, shouldOpenHome returns true without consulting the caller, so the home screen starts and then this screen finishes.

Now take InitialActivity starting the screen for a result. Today the comparison is true and back opens home; with no target that stays the case, since AUTOMATIC evaluates the very same condition. With PREVIOUS, shouldOpenHome returns false and only finish runs, which uncovers InitialActivity. It then gets the ordinary cancelled result, because leaveScreen sets none. How InitialActivity reacts to that still has to be checked before anyone uses PREVIOUS from there.

One thing about HOME deserves care. It uses the same createHomeIntent as before, and I add no flags to it. If that intent does not clear the task, an arbitrary caller probably remains underneath the home screen and shows up again on the next back press. Changing the flags here would risk altering the existing InitialActivity route, so I leave them alone; a caller that adopts HOME should confirm that this stacking suits it. The target governs back only: code that calls finish directly does not pass through leaveScreen and so opens no home screen on its account.

Tests should pin down the three targets against both kinds of launch. Without a target, home opens for an InitialActivity launch for a result and for no other. HOME opens it even when getCallingActivity is null, and PREVIOUS never opens it, even for InitialActivity. Each case is worth running through onBackPressed and through a KEYCODE_BACK event with repeat count 0, with a check that the activity is finishing afterwards. One more case should recreate the activity with HOME set and confirm that back still leads home. The description at the top of the source also needs to change, since it states the InitialActivity rule as the only one.

@@ -2,9 +2,10 @@
  * Shows a Facebook connect screen. onCreate slides it in and builds fragment arguments from the
  * deep-link flag and the serialized Facebook sign-in model of the launching intent. It then hides
  * the favourite sign-in button and places FacebookConnectFragment in the sign-in container under a
- * fixed tag. Back, whether through onBackPressed or the key handler, sends the user home when the
- * caller is InitialActivity, then finishes with a slide-out animation. The options menu shows the
- * call-us item only when the formatter reports it enabled.
+ * fixed tag. Back, whether through onBackPressed or the key handler, leads where the launching
+ * intent asks: to the home screen, or to whatever lies beneath. Without such a request it sends the
+ * user home only when the caller is InitialActivity. The screen then finishes with a slide-out
+ * animation. The options menu shows the call-us item only when the formatter reports it enabled.
  */
 package com.norbevia.android.presentation.authentication.model.signin.presenter;
 
@@ -31,10 +32,35 @@
 
 public class FacebookConnectActivity extends HcomBaseActivity {
 
+    /**
+     * Where back leads from this screen. The launching side picks one with withBackTarget.
+     */
+    public enum BackTarget {
+        /** Home if InitialActivity started this screen for a result, otherwise just close it. */
+        AUTOMATIC,
+        /** Always open the home screen, whoever started this one. */
+        HOME,
+        /** Never open the home screen, only close this one. */
+        PREVIOUS
+    }
+
+    private static final String EXTRA_BACK_TARGET = FacebookConnectActivity.class.getName() + ".BACK_TARGET";
+
     @Inject
     CallUsTextFormatter menuHelper;
 
     private FacebookConnectFragment signInFragment;
+    private BackTarget backTarget = BackTarget.AUTOMATIC;
+
+    /**
+     * Stores in an intent for this screen where back should lead. An intent without a target
+     * behaves as BackTarget.AUTOMATIC.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent withBackTarget(Intent intent, BackTarget target) {
+        return intent.putExtra(EXTRA_BACK_TARGET, target);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +81,15 @@
 
     @Override
     public void onBackPressed() {
-        returnToHome();
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.hcom_slide_left_in, 0);
+        // The launching intent is kept across recreation, so the target needs no saved state.
+        backTarget = readBackTarget(getIntent());
 
         Bundle args = new Bundle();
         args.putBoolean(IntentExtraKey.FROM_DEEPLINK.getKey(), isFromDeepLink());
@@ -103,8 +130,7 @@
         // Only the first back event is handled, so a held key does not repeat the exit. Other keys
         // return false without reaching super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            returnToHome();
-            finish();
+            leaveScreen();
             return true;
         }
         return false;
@@ -117,11 +143,32 @@
         overridePendingTransition(0, R.anim.hcom_slide_right_out);
     }
 
-    private void returnToHome() {
-        // getCallingActivity is set only when this screen was started for a result; otherwise
-        // nothing is started and the screen just finishes.
-        if (getCallingActivity() != null && getCallingActivity().getClassName().equals(InitialActivity.class.getName())) {
+    private void leaveScreen() {
+        if (shouldOpenHome()) {
             startActivity(((HotelsAndroidApplication) getApplicationContext()).createHomeIntent(this));
         }
+        finish();
+    }
+
+    private boolean shouldOpenHome() {
+        switch (backTarget) {
+            case HOME:
+                return true;
+            case PREVIOUS:
+                return false;
+            default:
+                return isStartedByInitialActivity();
+        }
+    }
+
+    private boolean isStartedByInitialActivity() {
+        // getCallingActivity is set only when this screen was started for a result.
+        return getCallingActivity() != null
+                && getCallingActivity().getClassName().equals(InitialActivity.class.getName());
+    }
+
+    private static BackTarget readBackTarget(Intent intent) {
+        BackTarget requested = (BackTarget) intent.getSerializableExtra(EXTRA_BACK_TARGET);
+        return requested == null ? BackTarget.AUTOMATIC : requested;
     }
 }
